Today the only way to change input method is to name one exact type code, which is what the picker does. Nothing lets a caller such as a hardware key handler or a gesture step to the next or previous input method without keeping its own copy of the type order and wrap-around rules. I want stepping forward and backward through the eight switchable types, ABC through Spanish, wrapping at both ends. Each step should go through the normal switch so the type is still stored, reported and the picker closed. The string type should not be a stop.

Right now `IMEManager` exposes `changeIME(int type)`, and every caller has to know which code it wants. The switch in `changeIME` handles codes 1 to 8, each with its own route: a broadcast for ABC, 123, CABC and PY, a `PinyinIME.changeInputMethod` call for CJ and ZY, and the `system_interface` service plus a `LatinIME` callback for FR and ES. After the switch it always calls `setCurrentType(type)`, `notifyIMEChange(type)` and `InputMethodPicker.removeView()`. `currentType` holds the last requested code, and `getCurrentType` returns it. There is no notion of order between the codes, so "go to the next one" is impossible without a caller duplicating the list.

The ordering belongs here, next to the constants, because this class is the one that defines the codes and knows which of them `changeIME` can act on. The type comment already notes that `INTPUT_TYPE_STR` has no case in `changeIME`, so it is only stored and reported. That makes it a poor stop when stepping: landing on it would change nothing visible. I will keep a private array of the eight actionable codes in numeric order, ABC, 123, CABC, PY, CJ, ZY, FR, ES, and leave STR out.

I also thought about computing the next code arithmetically, as `type % 8 + 1`. That hard-codes the count and couples the order to the numeric values. An explicit array makes the sequence readable, and dropping or reordering an entry later touches one line. A linear search over eight ints costs nothing.

The pure lookups come as two public static methods, `getNextType(int)` and `getPreviousType(int)`. A private `indexInCycle` returns the position or -1. For next I take `(index + 1) % length`, so -1 maps to index 0 and the last entry wraps to the first. For previous I treat an index of 0 or below as wrapping to the last entry, so both ABC and an unknown code give ES. Keeping these pure makes them easy to test without the Android services. The two actions, `changeToNextIME` and `changeToPreviousIME`, read `currentType` and then call `changeIME`. They add nothing else, so storing, reporting to gqtservice and removing the picker view happen exactly as they do for a direct switch. Each logs the step under `TAG` like the rest of the switch.

Here are some values. Suppose `currentType` is `INTPUT_TYPE_ES` (8). Today nothing offers a step from it. With the new lines, `getNextType(8)` finds index 7, `(7 + 1) % 8` is 0, and it returns `INTPUT_TYPE_ABC` (1). `getPreviousType(8)` returns `INTPUT_TYPE_FR` (7). Now suppose `changeIME(INTPUT_TYPE_STR)` ran earlier, so `currentType` is 9. `indexInCycle(9)` is -1, so next gives ABC and previous gives ES. Either way the user lands back on an input method that really switches.

There is an edge case in the starting point. `currentType` starts at ABC and only moves when `setCurrentType` runs. In a fresh process where nothing has set it, the first forward step therefore goes to 123, even if the visible keyboard is something else. The comment on `currentType` should say that the stepping methods start from it, so nobody expects them to query the system for the active method. `PinyinIME` probably calls `setCurrentType` itself when it switches to 123, so in practice the value is usually current.

Nothing existing changes. `changeIME`, the constants, the subtype getters and `LatinIME_Settings` stay as they are. The picker's calls and the tests that check `getCurrentType` after a switch still get the same results. The new methods are additive, and no stored setting or protocol is touched: the code passed to `notifyIMEChange` is still the one `changeIME` receives.

A test should pin down the wrap at both ends: `getNextType(INTPUT_TYPE_ES) == INTPUT_TYPE_ABC` and `getPreviousType(INTPUT_TYPE_ABC) == INTPUT_TYPE_ES`. It should also check that STR and an arbitrary out-of-range code map to ABC going forward and ES going backward. Stepping forward eight times from any cycle member should come back to it. One integration case is worth having too: after `setCurrentType(INTPUT_TYPE_CABC)`, `changeToNextIME()` should leave `getCurrentType()` at `INTPUT_TYPE_PY`, as a direct `changeIME(INTPUT_TYPE_PY)` would.

@@ -48,7 +48,14 @@
 	public static final int INTPUT_TYPE_ES = 8;
 	public static final int INTPUT_TYPE_STR = 9;
 	/**
+	 * Order used when stepping through input methods with changeToNextIME and
+	 * changeToPreviousIME; INTPUT_TYPE_STR is left out because changeIME has no case for it.
+	 */
+	private static final int[] CYCLE_ORDER = { INTPUT_TYPE_ABC, INTPUT_TYPE_123, INTPUT_TYPE_CABC, INTPUT_TYPE_PY,
+			INTPUT_TYPE_CJ, INTPUT_TYPE_ZY, INTPUT_TYPE_FR, INTPUT_TYPE_ES };
+	/**
 	 * Stays ABC until setCurrentType runs; changeIME calls it for every code, known or not.
+	 * changeToNextIME and changeToPreviousIME step from this value.
 	 */
 	private static int currentType = INTPUT_TYPE_ABC;
 	/**
@@ -76,6 +83,36 @@
 
 	public static int getCurrentType() {
 		return currentType;
+	}
+
+	private static int indexInCycle(int type) {
+		for (int i = 0; i < CYCLE_ORDER.length; i++) {
+			if (CYCLE_ORDER[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the code after type in the cycle, wrapping from ES back to ABC; a code outside the
+	 * cycle gives ABC.
+	 */
+	public static int getNextType(int type) {
+		int index = indexInCycle(type);
+		return CYCLE_ORDER[(index + 1) % CYCLE_ORDER.length];
+	}
+
+	/**
+	 * Returns the code before type in the cycle, wrapping from ABC back to ES; a code outside the
+	 * cycle gives ES.
+	 */
+	public static int getPreviousType(int type) {
+		int index = indexInCycle(type);
+		if (index <= 0) {
+			return CYCLE_ORDER[CYCLE_ORDER.length - 1];
+		}
+		return CYCLE_ORDER[index - 1];
 	}
 
 	/**
@@ -208,6 +245,25 @@
 	}
 
 	/**
+	 * Switches to the input method after the current type, going through changeIME so the type is
+	 * stored, reported and the picker view removed as usual.
+	 */
+	public static void changeToNextIME() {
+		int next = getNextType(currentType);
+		Log.i(TAG, "Cycle from " + currentType + " to " + next);
+		changeIME(next);
+	}
+
+	/**
+	 * Switches to the input method before the current type, going through changeIME.
+	 */
+	public static void changeToPreviousIME() {
+		int previous = getPreviousType(currentType);
+		Log.i(TAG, "Cycle from " + currentType + " to " + previous);
+		changeIME(previous);
+	}
+
+	/**
 	 * Looks up gqtservice on each call and forwards the code unchanged.
 	 */
 	public static void notifyIMEChange(int type) {
